The void trader tests leave several behaviours untested. A plain click on a sale slot is never tried; only the shift-click case is. No test shows that a reroll survives saving, or that a RE_TRADE stack with a single item gets used up and leaves the trade screen showing the new stock. Repeated rerolls are never tried either. Only one damage source and a single tick of pushing are checked. A regression in any of these would pass unnoticed. The trader's trading and reroll behaviour needs firmer coverage, and no existing check should be weakened.

The test class spawns one trader next to the player in every test. `restore` tears down the trader, both inventories, held keys, the open container and the screen. The stock is compared as NBT through `stock`, and `assertShows` checks that a container's first nine slots match the trader's sale stacks. Five tests exist: the right-click test, the shift-click test, save and load, damage and pushing, and RE_TRADE rerolling.

The gaps are easy to list. `shiftClickMovesNothing` holds key 42 for both clicks, so a plain click on a sale slot has no test at all. The trade slots report `func_82869_a` false for the player, but that is only checked directly on the server container. Nothing clicks a sale slot through the client screen without shift, with either button, and then checks the cursor. If the container let a plain click pick up a sale item, the stock would change or the cursor would hold something, and no current test would notice.

I add a second timed test that mirrors the shift-click one. It puts three RE_TRADE items in inventory slot 9 and opens the screen with an empty hand. It computes `left` and `top` the same way and clicks the middle of slot 0 with button 0 and then button 1, with no key held. The checks follow. The stock must equal the first stock. The server container must still show the trader's stock through `assertShows`. Slot 9 must still hold 3 items. The player's cursor stack must be empty. I use the same ten-second separate-thread timeout, because a click that loops forever would otherwise stall the run. This is the same concern the existing comment gives for the shift-click test.

The cursor check reads `func_70445_o` on the player's inventory. If that ever fails, `restore` would leave the item on the cursor for the next test, because it only calls `func_174888_l`, and that probably does not touch the cursor. So `restore` also sets the cursor stack to empty with `func_70437_b`. The header comment says what `restore` empties, so it now mentions the cursor. It also lists what the class covers, so it now mentions clicks in the screen.

Several tests need one more check: all nine sale stacks must be non-empty. `assertShows` already checks that, but only through a container, which means a screen has to be open. A small static helper, `assertFull`, runs the same `func_190926_b` check directly on `getSaleItems` for slots 0 to 8 and names the failing slot in its message. I use it on a loaded trader, after each reroll, and on the client copy. A reroll or a load that left a gap would otherwise look like a legitimate different stock, because `assertNotEquals` on two NBT compounds is satisfied by a half-empty inventory.

Rerolling is only tested with a stack of two, going down to one, and then in creative. Two edge cases are missing. The first is the last item of a stack. Taking one from a count of 1 should leave the main hand empty, not a zero-count stack that still blocks trading. The new test holds a single RE_TRADE and uses it, and it expects SUCCESS, a changed stock, an empty main hand through `func_184614_ca().func_190926_b()` and no open container. After one tick it right-clicks again with the now empty hand. The screen must then open on the rerolled stock, on the server container and on the client's `GuiVoidTraider` container against the client copy, and the stock must still equal the rerolled one. That ties rerolling to the "filled once" rule from the first test: opening the screen after a reroll must not roll again.

The second case is several rerolls in a row. With a stack of 5, four uses should leave counts of 4, 3, 2 and 1. Each stock should differ from the one before it and each should be full. Using the counter `used` from 1 to 4, the held count after use `used` is `5 - used`. After the first use that is 4, and after the last it is 1. The existing test already relies on a reroll always giving a different stock, because it asserts `assertNotEquals(first, second)` after a single use. The loop asserts the same thing four times without adding a new assumption. After the loop one tick passes, and then the client copy must carry the last stock and be full.

Save and load are only tested on a fresh trader, so the stock being saved is the one filled at spawn. A save path that only wrote the stock when it was first filled, or a load that rolled again, would still pass. A dedicated test rerolls once and then writes the trader with `func_189511_e`. It reads the result into a new, unspawned trader with `func_70020_e`. The loaded stock must equal the rerolled one, must differ from the first, and must be full. The loaded trader is never added to the world, so `restore` only needs to remove the spawned one, and the field comment about replacements does not apply. In the existing save test I add `assertFull(loaded)` right after the equality check. That catches the case where both sides are equally broken.

The existing reroll test ends with the creative reroll and checks only the server stock and the held count. The first reroll is checked on the client after a tick, "through the data parameter", but the creative one is not. I add a tick and then assert that the client copy's stock equals the server's. A change that only synced the stock when an item was actually used up would fail there.

The right-click test checks that a second click plus five ticks leaves the server stock equal to `first`. I also compare the client copy against `first` at that point. The client could otherwise drift, for example if opening the screen refilled the client's inventory from a fresh roll.

The damage test calls `func_70097_a` only with `DamageSource.field_180137_b`. A trader that refused only that one source but took player damage would pass. I add a second refusal using `DamageSource.func_76365_a(player)`, the damage a player's attack carries, with the message "not even from a player". For pushing, the test applies one velocity and checks the motion after a single tick. I add a loop of five ticks. Each pass adds velocity `(0.3, 0.2, -0.3)`, ticks, and asserts that all three motion fields are 0. After the loop the health must still be 40. That pins down that the undoing happens on every tick and not only on the first tick after spawning. I do not assert the trader's position, because whether motion is cleared before or after the entity moves within a tick is not something these tests rely on.

I considered putting the plain-click checks into `shiftClickMovesNothing` by releasing key 42 halfway through. That would make one test cover two modes, and a failure would be harder to read. A separate test with the same setup keeps each failure specific, and it matches how the file already splits its cases by behaviour. I also considered adding to the first test for the single-item reroll. But that test ends with the off-hand check after clearing the container by hand, and mixing held RE_TRADE into it would muddy its setup.

No existing assertion is removed or loosened. The messages and values in place stay as they are, and every new call is either already used in the file or a plain API of the game library the file already imports. The only new calls are the cursor getter and setter and the player damage source. No new import is needed, because `DamageSource`, `ItemStack` and the rest are already imported. Every test still calls `spawn`, which keeps `restore` safe.

@@ -1,11 +1,12 @@
 /*
  * Tests the void trader entity against a server world and its client copy from StandInHost. It
- * covers opening the trade screen, the fixed sale stock, saving and loading, ignoring damage and
- * pushes, and rerolling the stock with a RE_TRADE item. spawn places the trader and player and
+ * covers opening the trade screen, clicks inside it, the fixed sale stock, saving and loading,
+ * ignoring damage and pushes, and rerolling the stock with a RE_TRADE item, including repeated
+ * rerolls and the last item of a stack. spawn places the trader and player and
  * stores the trader in a field that restore later removes, so every test must call spawn. Stocks
  * are compared as NBT from getSaleItems, on the server, on a loaded copy and on the client copy
- * found by entity id. restore also empties both inventories and clears held keys, the open
- * container and the screen, then ticks once.
+ * found by entity id. restore also empties both inventories and the cursor, and clears held keys,
+ * the open container and the screen, then ticks once.
  */
 package com.pelvotia.thaumicforever.entity;
 
@@ -49,6 +50,7 @@
         player.field_71075_bZ.field_75098_d = false;
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.field_71071_by.func_174888_l();
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
         host.clientPlayer().field_71071_by.func_174888_l();
         GuiScreen.heldKeys.clear();
         player.field_71070_bA = null;
@@ -81,6 +83,16 @@
         for (int i = 0; i < 9; i++) {
             assertFalse(c.func_75139_a(i).func_75211_c().func_190926_b());
             assertTrue(ItemStack.func_77989_b(t.getSaleItems().getStackInSlot(i), c.func_75139_a(i).func_75211_c()));
+        }
+    }
+
+    /**
+     * All nine sale stacks must be filled; a reroll or a load that left a gap would show as an
+     * empty slot here.
+     */
+    private static void assertFull(EntityVoidTraider t) {
+        for (int i = 0; i < 9; i++) {
+            assertFalse(t.getSaleItems().getStackInSlot(i).func_190926_b(), "sale slot " + i);
         }
     }
 
@@ -105,6 +117,7 @@
         player.func_190775_a(traider, EnumHand.MAIN_HAND);
         host.tick(5);
         assertEquals(first, stock(traider));
+        assertEquals(first, stock(clientCopy()), "the client copy keeps the same stock");
 
         // The container and screen are cleared by hand so the off-hand check starts with nothing
         // open.
@@ -143,6 +156,30 @@
         assertShows(player.field_71070_bA, traider);
     }
 
+    /**
+     * Without the shift key held, neither mouse button on a sale slot may pick the item up, and
+     * the player's own stack stays where it is.
+     */
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void plainClickOnASaleSlotTakesNothing() throws IOException {
+        spawn();
+        NBTTagCompound first = stock(traider);
+        player.field_71071_by.func_70299_a(9, new ItemStack(ModItems.RE_TRADE, 3));
+        player.func_190775_a(traider, EnumHand.MAIN_HAND);
+        GuiContainer screen = (GuiContainer) host.client().field_71462_r;
+        Container shown = screen.field_147002_h;
+        int left = (screen.field_146294_l - 176) / 2, top = (screen.field_146295_m - 166) / 2;
+
+        // Button 0 and then button 1 on the first sale slot; no key is held.
+        screen.click(left + shown.func_75139_a(0).field_75223_e + 8, top + shown.func_75139_a(0).field_75221_f + 8, 0);
+        screen.click(left + shown.func_75139_a(0).field_75223_e + 8, top + shown.func_75139_a(0).field_75221_f + 8, 1);
+        assertEquals(first, stock(traider));
+        assertShows(player.field_71070_bA, traider);
+        assertEquals(3, player.field_71071_by.func_70301_a(9).func_190916_E());
+        assertTrue(player.field_71071_by.func_70445_o().func_190926_b(), "nothing is on the cursor");
+    }
+
     @Test
     void stockSurvivesSaveAndLoadAndReachesTheClient() {
         spawn();
@@ -151,6 +188,7 @@
         EntityVoidTraider loaded = new EntityVoidTraider(world);
         loaded.func_70020_e(saved);
         assertEquals(stock(traider), stock(loaded));
+        assertFull(loaded);
 
         assertNotSame(traider, clientCopy());
         assertEquals(stock(traider), stock(clientCopy()));
@@ -170,6 +208,7 @@
         // Damage is refused; velocity, motion and health are then changed so one tick can show the
         // trader undoing them.
         assertFalse(traider.func_70097_a(DamageSource.field_180137_b, 10.0F));
+        assertFalse(traider.func_70097_a(DamageSource.func_76365_a(player), 10.0F), "not even from a player");
         traider.func_70024_g(1.0D, 0.5D, 1.0D);
         traider.field_70159_w = 0.4D;
         traider.func_70606_j(5.0F);
@@ -179,6 +218,16 @@
         assertEquals(0.0D, traider.field_70159_w);
         assertEquals(0.0D, traider.field_70181_x);
         assertEquals(0.0D, traider.field_70179_y);
+
+        // Pushing it again before each of five ticks must be undone every time, not only once.
+        for (int i = 0; i < 5; i++) {
+            traider.func_70024_g(0.3D, 0.2D, -0.3D);
+            host.tick();
+            assertEquals(0.0D, traider.field_70159_w);
+            assertEquals(0.0D, traider.field_70181_x);
+            assertEquals(0.0D, traider.field_70179_y);
+        }
+        assertEquals(40.0F, traider.func_110143_aJ());
     }
 
     @Test
@@ -203,5 +252,62 @@
         player.func_190775_a(traider, EnumHand.MAIN_HAND);
         assertNotEquals(second, stock(traider));
         assertEquals(1, player.func_184614_ca().func_190916_E());
+        host.tick();
+        assertEquals(stock(traider), stock(clientCopy()), "a reroll in creative reaches the client too");
+    }
+
+    @Test
+    void reTradeUsesUpTheLastItemAndTheScreenThenShowsTheNewStock() {
+        spawn();
+        NBTTagCompound first = stock(traider);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.RE_TRADE, 1));
+
+        assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(traider, EnumHand.MAIN_HAND));
+        NBTTagCompound second = stock(traider);
+        assertNotEquals(first, second);
+        assertTrue(player.func_184614_ca().func_190926_b(), "the last item is used up");
+        assertNull(player.field_71070_bA);
+        host.tick();
+
+        // With the hand now empty the next right-click opens the screen on the rerolled stock.
+        assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(traider, EnumHand.MAIN_HAND));
+        assertShows(player.field_71070_bA, traider);
+        assertShows(((GuiVoidTraider) host.client().field_71462_r).field_147002_h, clientCopy());
+        assertEquals(second, stock(traider), "opening the screen does not reroll");
+    }
+
+    @Test
+    void everyRerollGivesAFullNewStock() {
+        spawn();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.RE_TRADE, 5));
+        NBTTagCompound previous = stock(traider);
+        // Four rerolls in a row, each taking one item, so 4, 3, 2 and finally 1 are left.
+        for (int used = 1; used <= 4; used++) {
+            player.func_190775_a(traider, EnumHand.MAIN_HAND);
+            NBTTagCompound next = stock(traider);
+            assertNotEquals(previous, next, "reroll " + used);
+            assertFull(traider);
+            assertEquals(5 - used, player.func_184614_ca().func_190916_E());
+            previous = next;
+        }
+        host.tick();
+        assertEquals(previous, stock(clientCopy()));
+        assertFull(clientCopy());
+    }
+
+    @Test
+    void rerolledStockSurvivesSaveAndLoad() {
+        spawn();
+        NBTTagCompound first = stock(traider);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.RE_TRADE, 1));
+        player.func_190775_a(traider, EnumHand.MAIN_HAND);
+        NBTTagCompound rerolled = stock(traider);
+
+        // The loaded trader is never spawned, so restore only has the original to remove.
+        EntityVoidTraider loaded = new EntityVoidTraider(world);
+        loaded.func_70020_e(traider.func_189511_e(new NBTTagCompound()));
+        assertEquals(rerolled, stock(loaded));
+        assertNotEquals(first, stock(loaded), "the save holds the rerolled stock, not the first one");
+        assertFull(loaded);
     }
 }
